Users who finish typing the card code have to close the keyboard and tap the submit button. The keyboard's Done key on the code field should submit straight away, but only when the button itself would be enabled, so both fields follow the same rule.

Right now both edit fields have only a TextWatcher, the activity itself. onTextChanged turns submitButton on when both cardNumberEdit and cardCodeEdit are non-empty according to StringUtils.isEmpty. The only way to submit is the layout's click binding, which calls active and in turn cardActivator.bindCourseCard(). Nothing listens for keyboard actions. After typing the code, the user has to hide the keyboard or reach past it to the button. On a two-field form this is the step people expect to skip.

I want the code field to act on the IME Done action. I set its ime options to IME_ACTION_DONE and give it an OnEditorActionListener. The listener submits through the existing active method and passes submitButton as the view. That keeps one path into the presenter. I do not repeat the emptiness check inside the listener. It asks submitButton.isEnabled(), because onTextChanged already maintains that value on every change. The Done key then cannot submit in a state where the button would refuse to. If the two checks were written twice, they could drift apart later. I use an anonymous listener class rather than a lambda to match the file's existing style, so TextView, KeyEvent and EditorInfo need imports.

Edge cases: for any action other than Done the listener returns false, so the default handling stays. On Done with the button disabled, it returns true and does nothing. That consumes the key, and the keyboard stays up for the user to fix the missing field. The number field is not touched. The Done action probably only shows if the layout keeps the code field single-line, which still needs checking against the layout. A test should pin down that Done with an empty field never calls bindCourseCard, and that Done with both fields filled calls it exactly once.

Example: number "A1" and an empty code. Today Done falls through to the default handling and nothing is submitted. With the listener, submitButton is disabled, so the key is consumed and nothing is submitted. With number "A1" and code "77", today Done does not submit. With the listener it calls active, and so bindCourseCard, just as tapping the button would.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -50,6 +53,20 @@
   private void initTextWatchers() {
     cardNumberEdit.addTextChangedListener(this);
     cardCodeEdit.addTextChangedListener(this);
+    cardCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    cardCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Same rule as the button: submit only while onTextChanged keeps it enabled.
+        if (bindingView.submitButton.isEnabled()) {
+          active(bindingView.submitButton);
+        }
+        return true;
+      }
+    });
   }
 
   @Override protected void DestroyViewAndThing() {
